A view model can follow a LiveData only until the view model itself is cleared. When the data depends on a selection, such as the session with a given id, following the next selection leaves the previous one active, so late changes of the old session still reach the screen. View models need a way to follow only the latest data for one purpose, and to stop following it early when nothing is selected any more. Both ways of following data should offer this. Existing calls must keep working as they do today.

Today `observe` builds an `Observer`, registers it with `observeForever`, and puts the pair of data and observer into `observed`. The only place that takes observers off again is `onCleared`. `observe` returns nothing that a caller could use to stop, and `observed` is private, so a subclass has no way to end one observation while the view model lives on.

That is fine for data that belongs to the whole screen, but not for data chosen by an id. `ClinicBookingPresenter` follows `dataManager.observeSession(id)` through `observe`, for example. Whether it does so for more than one id in its lifetime still has to be checked, but any view model that does will accumulate observers. Suppose a view model follows session 7 and then session 8. Under the present lines `observed` holds two pairs, and a later change of session 7 still runs its callback, which may overwrite what the screen shows for session 8.

I want the subclass to name the purpose of an observation with a key. `observeLatest("session", data, onChange)` first stops whatever is followed under an equal key and then follows the new data. In the same example, the call for session 8 removes the observer of session 7, `observed` holds one entry, and a later change of session 7 runs nothing. `stopObserving("session")` ends it without a successor and does nothing if the key is unused. `listenLatest` gives the same behaviour in the extension style that `listen` already has.

I considered returning a handle from `observe` instead. Each view model would then have to store the handle and remember to cancel it before following the next data, which is exactly the step that is easy to forget. Changing the return type could also break an expression-bodied function that relies on `Unit`. An optional key parameter on `observe` is no better. Placed before `onChange`, it would take the second argument of a call that passes its callback in parentheses, and placed last it would break the trailing lambda. Separate functions leave the signatures of `observe` and `listen` as they are.

The list entry now needs a key as well as the data and the observer, so a `Pair` no longer fits. A small private `Observation` class holds all three and has a `stop` function. Because its data and observer share one type parameter, `stop` can call `removeObserver` without a cast. That lets `onCleared` drop its unchecked cast and the suppression that goes with it, while it still removes every observer. Plain `observe` calls store a null key, and since `stopObserving` takes a non-null key, it can never match them.

The order inside the shared `follow` function matters. `observeForever` delivers a value at once if the LiveData already has one, so `onChange` can run before the call returns. If the entry were recorded afterwards, as happens now, a callback that calls `stopObserving` on that first value would find nothing to stop, and the observer would stay. I therefore record the entry first. The one side effect is that an entry remains if `observeForever` throws, for instance off the main thread. Removing an observer that was never registered is harmless, so `onCleared` copes with that.

In `stopObserving` I call `stop` before taking the entry out of the list. If `removeObserver` throws because of the wrong thread, the entry is still there and `onCleared` can remove it later. Following the same LiveData again under the same key is also well defined: the old observer goes, and the new one receives the current value straight away.

A test should follow two `MutableLiveData` under one key and check that only the second still reports changes. It should also check that two different keys do not disturb each other, and that `stopObserving` leaves a plain `observe` on the same data alone. The case most worth pinning down is a LiveData that already has a value and whose callback calls `stopObserving`: the callback must run exactly once, even after another value is set. Finally, clearing the view model should leave no observers on any of the data.

@@ -14,7 +14,7 @@
     val repository: ConsultationRepository = repository
 
     private var attachedView: V? = null
-    private val observed = ArrayList<Pair<LiveData<*>, Observer<*>>>()
+    private val observed = ArrayList<Observation<*>>()
 
     /** The repository under the name most view models use. */
     @get:JvmName("dataManager_")
@@ -61,13 +61,37 @@
 
     /** Follows [data] until the view model is cleared. */
     fun <T> observe(data: LiveData<T>, onChange: (T) -> Unit) {
-        val observer = Observer<T> { onChange(it) }
-        data.observeForever(observer)
-        observed.add(data to observer)
+        follow(null, data, onChange)
+    }
+
+    /**
+     * Follows [data] like [observe], but only until other data is followed under an equal [key] or [stopObserving] is
+     * called with it. Meant for data that depends on a selection, such as the session with a given id.
+     */
+    fun <T> observeLatest(key: Any, data: LiveData<T>, onChange: (T) -> Unit) {
+        stopObserving(key)
+        follow(key, data, onChange)
+    }
+
+    /** Stops following the data that [observeLatest] follows under [key]; does nothing if there is none. */
+    fun stopObserving(key: Any) {
+        val current = observed.find { it.key == key } ?: return
+        current.stop()
+        observed.remove(current)
+    }
+
+    private fun <T> follow(key: Any?, data: LiveData<T>, onChange: (T) -> Unit) {
+        val observation = Observation(key, data, Observer<T> { onChange(it) })
+        // Recorded first: observeForever may deliver a value at once, and onChange may already stop the observation.
+        observed.add(observation)
+        data.observeForever(observation.observer)
     }
 
     /** [observe] as an extension of the data. */
     fun <T> LiveData<T>.listen(onChange: (T) -> Unit) = observe(this, onChange)
+
+    /** [observeLatest] as an extension of the data. */
+    fun <T> LiveData<T>.listenLatest(key: Any, onChange: (T) -> Unit) = observeLatest(key, this, onChange)
 
     /** The screen's back action; each view model overrides the name that its screen calls. */
     open fun onBackPressed() {}
@@ -108,9 +132,8 @@
 
     open fun onDestroyView() {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCleared() {
-        observed.forEach { (data, observer) -> (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>) }
+        observed.forEach { it.stop() }
         observed.clear()
         super.onCleared()
     }
@@ -119,4 +142,9 @@
     enum class CallStatus {
         NONE, INCOMING, OUTGOING, ANSWERED
     }
+
+    /** Followed data with its observer; [key] is null unless only the latest data under that key is wanted. */
+    private class Observation<T>(val key: Any?, val data: LiveData<T>, val observer: Observer<T>) {
+        fun stop() = data.removeObserver(observer)
+    }
 }
